Looking up details for several subscriber numbers in the same session is awkward with this wrapper. It takes one subscriber number per call. Calling it again for another number overwrites the previous reply, so a caller needs one wrapper per number or must read every field before each new call.

The wrapper should accept more subscriber numbers after the first and fetch each of them, reusing the session id and source id. It should keep every reply and let callers read the state and all reply fields for each number by position. The logged input and output should show the extra numbers and their replies.

Callers that set only one number should see exactly what they see today.

Today the wrapper holds one request object, in, filled by the constructor with the session id and then by the caller with the source id and the subscriber number. callService() sends that request through the static callService(reqArg) and stores the single reply in out. Every getter and getOutputParams reads out directly. The header comment says so: the reply is kept in out for the getters and getOutputParams.

The gap comes from the wrapper's own job. It fetches BAN, account type, PP, product code, minimum PP date and market code for a subscriber number. Screens and batch flows that work over several lines of one account probably want this for a list of numbers. With the present shape, a second lookup means calling setSUBSCRIBER_NO again and then callService(), which replaces out. Anything not yet read from the first reply is lost. The alternative is constructing one wrapper per number, which repeats the session id and source id on each.

I considered two other routes and set both aside. One is a static helper that loops over numbers and returns raw FacGtSubscriberInfoOut objects. That would skip the toUnicode and toValue conversions the getters apply, and callers would handle reply types the wrapper otherwise hides. The other is turning subscriberNo into a list in the request. That would change what is sent to the remote service, and the request format is not mine to change. So each extra number gets its own request and its own call, and the wrapper keeps the replies.

The plan keeps the single-number path untouched and adds a queue beside it. A new field, extraSubscriberNos, holds SubNo values in the order they are added. addSUBSCRIBER_NO(String) converts with SubNo.valueOf, the same conversion setSUBSCRIBER_NO uses, so a bad value fails at the same point in both. A second list, extraOuts, holds the replies for the queued numbers in the same order. A clear method empties the queue so a reused instance can go back to a single lookup. setSUBSCRIBER_NO keeps its meaning: it still sets only the number in in.

callService() still assigns out = callService(in) first, so the plain getters and getSTATE behave exactly as before. It then clears extraOuts and, for each queued number, builds a fresh FacGtSubscriberInfoIn. That request takes sessionId and sourceId from in and subscriberNo from the queue, and goes through the same static callService. The static method already catches any exception from lookup or from facGtSubscriberInfo and turns it into a reply whose state processException fills. So a failure for one queued number gives that number an error state and does not stop the others. callService() still returns 0 in every case, as the header says.

Clearing extraOuts at the start of every callService() matters. Without it, a second call on the same instance would append replies after the stale ones from the first call, and the indexes would stop matching the queue. The request objects for queued numbers share the EntSeqNo and SeqVal instances from in. These look like value objects built through valueOf, so sharing should be harmless, though that is probably true rather than certain.

For reading, I add getREPLY_COUNT() and one overload per reply getter that takes an index. Index 0 means the number set by setSUBSCRIBER_NO, which is out. Index i above 0 means the i-th queued number, which is extraOuts.get(i - 1). A private reply(int) does that mapping once so the eight indexed getters stay one line each. They use the same conversions as the plain ones: toValue for BAN, which stays int, and toUnicode for the rest. getSTATE(int) is a plain overload, not an override, because the inherited contract covers only the no-argument getSTATE.

Edge cases follow from reply(int). Index 0 before callService() returns a null out, exactly as the plain getters do now, so nothing new is guarded or hidden. An index past the last reply or a negative index reaches extraOuts.get with an out-of-range position, and ArrayList throws IndexOutOfBoundsException. That is the honest answer to a wrong position. getREPLY_COUNT() returns 1 plus the size of extraOuts, so it only means something after callService(). Clearing the queue after a call leaves the replies of that call readable until the next callService().

The logged parameters need the same treatment. getInputParams keeps its three appendParam calls in their order. It then appends each queued number under the name SUBSCRIBER_NO with a one-based suffix in brackets. The value passed has the same SubNo type as in.subscriberNo, so appendParam formats it the same way. getOutputParams moves its eight appendParam calls into a helper that takes a name suffix and a reply. It calls the helper with an empty suffix for out, and with the matching bracketed suffix for each reply in extraOuts. With an empty suffix the names are exactly STATE, BAN and so on, in the same order, so the single-number output text is unchanged. The helper stays an instance method because I don't know whether appendParam is static in the base class.

An example. Suppose a caller constructs the wrapper with session 42, sets source id "7" and subscriber number "5550101", and queues nothing. Today getInputParams emits SESSION_ID, SOURCE_ID and SUBSCRIBER_NO. One remote call is made, and getOutputParams emits the eight fields of out. With the new lines the result is identical: the queue loop runs zero times, extraOuts stays empty, getREPLY_COUNT() is 1, and getBAN(0) equals getBAN().

Now suppose the same caller also queues "5550102" and "5550103". Today there is no way to express this short of two more wrappers. With the new lines callService() makes three remote calls, all with session 42 and source "7". getInputParams ends with SUBSCRIBER_NO[1] and SUBSCRIBER_NO[2], and getOutputParams lists the first reply's fields and then STATE[1] through MARKET_CODE[1] and STATE[2] through MARKET_CODE[2]. getREPLY_COUNT() is 3, and getSUBSCRIBER_NO(2) returns the subscriber number from the reply for "5550103".

The header comment describes out as the only reply and says the getters need callService() to have run. I rewrite it to mention the queue, extraOuts and the indexed getters, and that error states are filled per number. The comment on setSUBSCRIBER_NO stays true, because that setter still only touches the request and getSUBSCRIBER_NO still reads the first reply. The new fields need java.util.ArrayList and java.util.List imported.

A test should pin down the following. With no queued numbers, getInputParams and getOutputParams match today's text and only one remote call is made. With two queued numbers, three calls are made, each carrying the shared session id and source id and its own subscriber number. The indexed getters return each reply's converted fields in queue order. A second callService() on the same instance does not keep replies from the first. A failure on one queued number leaves the other replies intact and gives that index the state from processException. Asking for an index equal to getREPLY_COUNT() should throw IndexOutOfBoundsException.

@@ -2,9 +2,12 @@
  * Wraps one remote call that fetches details for a subscriber number: BAN, account type,
  * subscriber number, PP, product code, minimum PP date and market code. The constructor stores the
  * session id in the request in, and the caller then sets the source id and the subscriber number.
- * callService() keeps the reply in out for the getters and getOutputParams, which all need it to
- * have run. Exceptions from the lookup or the call are turned into a reply whose state
- * processException fills, and callService() returns 0 either way.
+ * Further subscriber numbers may be queued with addSUBSCRIBER_NO; each is fetched with its own
+ * call that reuses the session id and source id. callService() keeps the first reply in out for
+ * the plain getters and the replies for queued numbers in extraOuts for the indexed getters;
+ * all of them, and getOutputParams, need it to have run. Exceptions from the lookup or the call
+ * are turned into a reply whose state processException fills, separately for each number, and
+ * callService() returns 0 either way.
  */
 package com.synerel.ensemble.napi;
 
@@ -12,6 +15,9 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FAC GET SUBSCRIBER INFORMATION 
@@ -25,6 +31,14 @@
 	 * request fields are camel case.
 	 */
 	private ISubscriberManager.FacGtSubscriberInfoOut out;
+	/**
+	 * Subscriber numbers queued after the one in in, in the order they were added.
+	 */
+	private final List<SubNo> extraSubscriberNos = new ArrayList<SubNo>();
+	/**
+	 * Replies for extraSubscriberNos, in the same order, filled anew by each callService().
+	 */
+	private final List<ISubscriberManager.FacGtSubscriberInfoOut> extraOuts = new ArrayList<ISubscriberManager.FacGtSubscriberInfoOut>();
 
 	static ISubscriberManager.FacGtSubscriberInfoOut callService(ISubscriberManager.FacGtSubscriberInfoIn reqArg) {
 		try {
@@ -43,6 +57,14 @@
 	@Override
 	public int callService() {
 		out = callService(in);
+		extraOuts.clear();
+		for (SubNo subscriberNo : extraSubscriberNos) {
+			ISubscriberManager.FacGtSubscriberInfoIn extraIn = new ISubscriberManager.FacGtSubscriberInfoIn();
+			extraIn.sessionId = in.sessionId;
+			extraIn.sourceId = in.sourceId;
+			extraIn.subscriberNo = subscriberNo;
+			extraOuts.add(callService(extraIn));
+		}
 		return 0;
 	}
 
@@ -77,6 +99,21 @@
 	}
 
 	/**
+	 *ADDITIONAL SUBSCRIBER NO
+	 */
+	public void addSUBSCRIBER_NO(String xVal) {
+		// Queued numbers are looked up after the one set by setSUBSCRIBER_NO, each with its own call.
+		extraSubscriberNos.add(SubNo.valueOf(xVal));
+	}
+
+	/**
+	 * Drops the queued subscriber numbers; the one set by setSUBSCRIBER_NO stays.
+	 */
+	public void clearADDED_SUBSCRIBER_NOS() {
+		extraSubscriberNos.clear();
+	}
+
+	/**
 	 *STATE
 	 */
 	@Override
@@ -136,6 +173,54 @@
 	}
 
 	/**
+	 *REPLY COUNT
+	 */
+	public int getREPLY_COUNT() {
+		// One reply for the number set by setSUBSCRIBER_NO plus one per queued number.
+		return 1 + extraOuts.size();
+	}
+
+	/**
+	 * Index 0 is the reply for the number set by setSUBSCRIBER_NO; index i is the reply for the
+	 * i-th number queued with addSUBSCRIBER_NO.
+	 */
+	private ISubscriberManager.FacGtSubscriberInfoOut reply(int index) {
+		return index == 0 ? out : extraOuts.get(index - 1);
+	}
+
+	public String getSTATE(int index) {
+		return toUnicode(reply(index).state);
+	}
+
+	public int getBAN(int index) {
+		return toValue(reply(index).ban);
+	}
+
+	public String getACCOUNT_TYPE(int index) {
+		return toUnicode(reply(index).account_type);
+	}
+
+	public String getSUBSCRIBER_NO(int index) {
+		return toUnicode(reply(index).subscriber_no);
+	}
+
+	public String getPP(int index) {
+		return toUnicode(reply(index).pp);
+	}
+
+	public String getPRODUCT_CODE(int index) {
+		return toUnicode(reply(index).product_code);
+	}
+
+	public String getMIN_PP_DATE(int index) {
+		return toUnicode(reply(index).min_pp_date);
+	}
+
+	public String getMARKET_CODE(int index) {
+		return toUnicode(reply(index).market_code);
+	}
+
+	/**
 	 * Input I/O
 	 */
 	@Override
@@ -145,6 +230,9 @@
 		appendParam(sb, "SESSION_ID", in.sessionId);
 		appendParam(sb, "SOURCE_ID", in.sourceId);
 		appendParam(sb, "SUBSCRIBER_NO", in.subscriberNo);
+		for (int i = 0; i < extraSubscriberNos.size(); i++) {
+			appendParam(sb, "SUBSCRIBER_NO[" + (i + 1) + "]", extraSubscriberNos.get(i));
+		}
 
 		return sb.toString();
 	}
@@ -156,17 +244,24 @@
 	public String getOutputParams() {
 		StringBuilder sb = new StringBuilder(1024);
 
+		appendReply(sb, "", out);
+		for (int i = 0; i < extraOuts.size(); i++) {
+			appendReply(sb, "[" + (i + 1) + "]", extraOuts.get(i));
+		}
+
+		return sb.toString();
+	}
+
+	private void appendReply(StringBuilder sb, String suffix, ISubscriberManager.FacGtSubscriberInfoOut reply) {
 		// The raw reply fields are passed to appendParam in the same order as the getters.
-		appendParam(sb, "STATE", out.state);
-		appendParam(sb, "BAN", out.ban);
-		appendParam(sb, "ACCOUNT_TYPE", out.account_type);
-		appendParam(sb, "SUBSCRIBER_NO", out.subscriber_no);
-		appendParam(sb, "PP", out.pp);
-		appendParam(sb, "PRODUCT_CODE", out.product_code);
-		appendParam(sb, "MIN_PP_DATE", out.min_pp_date);
-		appendParam(sb, "MARKET_CODE", out.market_code);
-
-		return sb.toString();
+		appendParam(sb, "STATE" + suffix, reply.state);
+		appendParam(sb, "BAN" + suffix, reply.ban);
+		appendParam(sb, "ACCOUNT_TYPE" + suffix, reply.account_type);
+		appendParam(sb, "SUBSCRIBER_NO" + suffix, reply.subscriber_no);
+		appendParam(sb, "PP" + suffix, reply.pp);
+		appendParam(sb, "PRODUCT_CODE" + suffix, reply.product_code);
+		appendParam(sb, "MIN_PP_DATE" + suffix, reply.min_pp_date);
+		appendParam(sb, "MARKET_CODE" + suffix, reply.market_code);
 	}
 
 }
